Code that shows the login prompt has no way to learn how it ended. Tapping "登录" when no login provider is found just closes the dialog. Cancelling it ends silently, and when the dialog cannot be shown at all the failure is only printed. A screen that is waiting on the prompt can therefore neither continue, explain itself nor close.

Callers should be able to ask for the outcome and tell apart login being started, login being unavailable, the user cancelling (by button or otherwise), and the prompt never appearing. Callers that do not ask must see today's behaviour unchanged.

The prompt is a dead end for whoever raises it. showLoginDialog returns void, the click listener acts on its own, and the three ways things can go wrong or be declined all look the same from outside: nothing happens. A caller cannot even tell whether a dialog is on the screen, because the exception from dialog.show() is printed and then swallowed.

The least visible case is the login tap itself. The listener reads "/accmobile/LoginActivityProvider" and calls openLoginPageForResult only if the object is an ILoginProvider. There is no else branch, so with a missing or unsuitable provider the user taps "登录", the dialog disappears and the screen stays as it was. Only the code that raised the prompt can decide whether to show a message or leave the page, so it has to be told.

I want one small callback interface with a single method that takes an int outcome, and four constants for the outcomes. One method per outcome would force every caller to implement all four even when only one matters. A return value from showLoginDialog would not work either, since the user's choice comes long after the method has returned. Plain int constants also sit well with a class that already carries its login type as an int. I prefix them with PROMPT_ rather than RESULT_, because callers are usually activities and Activity already has inherited constants such as RESULT_CANCELED that would be easy to confuse with mine.

For cancelling, I could report from the "取消" click listener, but that would cover only the button. Back, or a touch outside, also cancels an AlertDialog when it is cancelable, and neither goes through a button listener. The header comment says the "取消" button cancels the dialog, and a cancel reaches the dialog's OnCancelListener whichever way it starts. Hooking that one point covers all of them, and Dialog delivers the cancel message only once per showing, so the button does not produce two reports. An OnDismissListener would be the wrong hook: it also fires after the login tap, and I would need extra state to tell the two apart.

I install the cancel listener only when a result listener has been registered. The builder comes from DialogFactory, and I still have to check whether the factory puts a cancel listener of its own on it. It probably does not, but replacing it unconditionally could alter prompts whose callers never asked for an outcome. The price is an ordering rule: the result listener has to be set before showLoginDialog, otherwise cancelling goes unreported while the login tap is still reported. I state that rule in the comment on the setter.

Existing callers stay as they are. One constructs the object and calls showLoginDialog straight away; the other sets a login type and an empty message first, then shows its text. Neither registers anything, so resultListener stays null, no cancel listener is attached, and notifyResult returns without doing anything. The constructor and the showLoginDialog signature do not move, and the text still comes from tip.

Take a tap on "登录" with loginType at its default of 11. With an ILoginProvider at the path, the present lines call openLoginPageForResult(activity, 11) and stop; the new lines make the same call and then report PROMPT_LOGIN_STARTED, which is 1. If the read gives null, the instanceof check fails and the present lines do nothing further, whereas the new ones report PROMPT_LOGIN_UNAVAILABLE, 2. The started outcome means only that the provider has been asked to open the page. Whether the user really logs in should still come back through the provider's own for-result route, and the comment on the constant says so.

The other example is a show that throws, which happens for instance when the activity is already finishing and its window token is no longer valid. Today the stack trace is printed and showLoginDialog returns as if all were well. Afterwards the trace is still printed and the method still returns normally, but a registered listener receives PROMPT_NOT_SHOWN, 4. This report arrives synchronously, before showLoginDialog returns, while the other three come later from user action. A caller that sets up state after calling showLoginDialog has to allow for that, so I mention it in the method's comment.

One gap stays open on purpose. If the activity is destroyed while the prompt is up, no button is tapped and nothing is cancelled, so no outcome is sent. Reporting into a screen that is going away would be of little use, and the interface comment avoids promising a call in every circumstance.

Tests should pin each outcome with a recording listener: a provider present gives exactly one 1 after the provider is called with the configured login type, no provider gives one 2, the "取消" button and a direct cancel of the dialog each give one 3, and a show that throws gives one 4 with no exception escaping. The cancel case needs the main looper drained first, because Dialog posts its cancel message. A last test should run the same paths with no listener set and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a "提示" alert whose "登录" button dismisses the dialog and opens the login page through a
  * provider looked up by path, passing loginType. Its "取消" button cancels the dialog. A separate
- * listener routes to the main activity with target=1.
+ * listener routes to the main activity with target=1. Callers that need to know how the prompt
+ * ended can register an OnPromptResultListener before showing it.
  */
 package ixvelix.navigation;
 
@@ -17,6 +18,24 @@
 
 public class LoginPromptDialog {
 
+    /**
+     * The login provider was asked to open the login page. This does not mean the user logged in.
+     */
+    public static final int PROMPT_LOGIN_STARTED = 1;
+    /** The login button was tapped, but no login provider was found. */
+    public static final int PROMPT_LOGIN_UNAVAILABLE = 2;
+    /** The prompt was cancelled, by its button or in any other way. */
+    public static final int PROMPT_CANCELLED = 3;
+    /** The prompt could not be shown. */
+    public static final int PROMPT_NOT_SHOWN = 4;
+
+    /**
+     * Told how a prompt ended, with one of the PROMPT_ constants.
+     */
+    public interface OnPromptResultListener {
+        void onPromptResult(int result);
+    }
+
     public Activity activity;
     public String message;
     public int loginCode = 11;
@@ -25,6 +44,10 @@
      * before the login button is tapped.
      */
     public int loginType = 11;
+    /**
+     * Null unless a caller asked for the outcome of the prompt.
+     */
+    public OnPromptResultListener resultListener;
 
     public LoginPromptDialog(Activity context) {
         this.activity = context;
@@ -38,15 +61,25 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Has to be called before showLoginDialog, otherwise cancelling the prompt is not reported.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public DialogInterface.OnClickListener loginClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // If nothing stored at this path implements ILoginProvider, the tap only closes the
-            // dialog.
+            // If nothing stored at this path implements ILoginProvider, the tap closes the dialog
+            // and the login is reported as unavailable.
             Object obj = CacheReader.read("/accmobile/LoginActivityProvider");
             if (obj instanceof ILoginProvider) {
                 ((ILoginProvider) obj).openLoginPageForResult(activity, loginType);
+                notifyResult(PROMPT_LOGIN_STARTED);
+            } else {
+                notifyResult(PROMPT_LOGIN_UNAVAILABLE);
             }
         }
     };
@@ -74,7 +107,8 @@
     };
 
     /**
-     * The text shown comes from the tip argument; the message field is not read here.
+     * The text shown comes from the tip argument; the message field is not read here. When the
+     * dialog cannot be shown, the result listener is called before this method returns.
      */
     public void showLoginDialog(String tip) {
         AlertDialog.Builder builder = DialogFactory.createAlertDialog(activity, "提示", tip);
@@ -82,12 +116,28 @@
         builder.setNegativeButton("取消", cancelClickListener);
 
         AlertDialog dialog = builder.create();
-        // Any exception from show is printed and swallowed, so the caller continues without a
-        // dialog.
+        // Covers the cancel button as well as every other way of cancelling the dialog.
+        if (resultListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    notifyResult(PROMPT_CANCELLED);
+                }
+            });
+        }
+        // Any exception from show is printed and not rethrown, so the caller continues without a
+        // dialog; only the result listener is told.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(PROMPT_NOT_SHOWN);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onPromptResult(result);
         }
     }
 }
